The theme helper is harder to follow than it should be. Resolving the saved theme to a style resource is spelled out twice, once to apply the theme and once to build a themed inflater. The theme list is built in one long block that mixes reading the default resource, ordering the enum values and creating the "Default" fallback option. That block also publishes the shared list before it is filled, so a failure while reading the default theme leaves an empty list cached for the rest of the process. I want this simplified and the list published only when complete, with theme order, labels and lookup results unchanged.

Two public entry points, `applyTheme` and `getThemedInflater`, do the same work. Each one reads the saved theme name and passes it to `getThemeIndexByName` to get a style resource. `applyTheme` also calls `loadThemes` first. That call adds nothing, because `getThemeIndexByName` begins by calling `loadThemes` itself. So the expression "saved theme name to style resource" appears twice, and one copy carries a redundant load. The base fragments and dialogs build their inflaters through `getThemedInflater`, and activities presumably go through `applyTheme`. Both paths have to agree on which style is active, which is a good reason for them to share one line of code.

I will add a small private helper, `getSavedThemeRes`. It returns `getThemeIndexByName(getSavedTheme(context), context)`, and both public methods call it. I keep `getThemeIndexByName` exactly as it is, including its loop, its break at `MIN_EXTRA_INDEX` and its fallback to the first entry. That method is public, other code may call it by name, and its gating of the extra themes must stay as it stands. The helper only wraps it, so the resource any caller gets for a given saved name is the same as today.

Removing the `loadThemes` call from `applyTheme` only changes the order of two calls. `getSavedTheme` now runs before the list is built, but it reads preferences and never touches `themes`, so the order does not matter. The list is still built before any lookup, inside `getThemeIndexByName`.

The larger awkwardness is in `loadThemes`. Today it assigns `themes = new ArrayList<>()` first and only then calls `getDefaultThemeRes`. If reading `R.array.default_theme` throws, for example because the resource is missing in some configuration, the static field is already non-null and empty. Every later call then skips the build, since `themes == null` is false. `getThemeIndexByName` would fall through to `themes.get(0)` and fail with an index error, far from the real cause. The same applies to any exception thrown while iterating `ThemeStyle.values()`. A half-built list should never become visible through the shared field.

The method also does three jobs inline: it reads the default resource, orders the enum options with the default first, and defines an anonymous `ThemeOption` for when no enum constant matches the default. I will split this up. `loadThemes` keeps its null check and assigns the field once, from `buildThemes(getDefaultThemeRes(context))`. `buildThemes` fills a local list and returns it. `createFallbackOption` holds the anonymous class, with the same label "Default" and the given style resource. Because the field is only assigned after `buildThemes` returns, an exception leaves `themes` null, and the next call simply tries again.

I considered a tidier ordering rule for `buildThemes`: remember the matching option, append all others, then insert the remembered one at position zero. That differs from the present code when more than one `ThemeStyle` constant shares the default resource. Today each match is inserted at index zero, so the last match ends up first and the earlier matches follow it. I cannot rule that case out, so I keep the exact rule: each matching option goes to index zero and each other option is appended. A boolean records whether any match happened, and if none did, the fallback is inserted at index zero. The resulting order is identical to today's for every input.

Passing the default resource into `buildThemes` as an int, rather than passing the context, keeps the builder a plain function of its input. It also keeps the resource read in `loadThemes`, next to the cache check. The fallback helper takes its style resource as a final parameter, which the anonymous class captures just as it captured the local `theme` before.

Here is a worked example. Suppose `ThemeStyle.values()` yields three options A, B and C, and the default resource equals B's style. Today the loop appends A, inserts B at the front and appends C, giving B, A, C with no fallback. After the change `buildThemes` performs the same steps on its local list and returns B, A, C, which is then assigned to `themes`. Now suppose the default resource matches none of the three. Both versions give "Default", A, B, C, and the first entry's `getStyleRes` returns the default resource. `getSavedThemeIndex`, `getThemes` and the pager adapter's `isExtraTheme` check by position therefore see the same positions as before.

For the saved-theme path, suppose the stored name is "b" in some casing and B sits at position zero. Both before and after, `getThemeIndexByName` loads the list, finds B's label at position zero with `equalsIgnoreCase`, and returns B's style. `applyTheme` passes that to `setTheme`, and `getThemedInflater` wraps it in a `ContextThemeWrapper`. If the name is unknown, both versions return the first entry's style. None of the public signatures change, so `getThemes`, `getSavedTheme`, `getSavedThemeIndex`, `createThemedInflater` and `isExtraTheme` keep compiling for every caller and return the same values.

Nothing else needs to change. No new imports are required: `ArrayList` is already imported, and `ThemeStyle` and `ThemeOption` are used the same way as before. Preference handling, including the key, the stored encoding and the way the name is encoded and decoded, stays exactly as it is, so saved settings keep working. The instance fields and the unused factory methods stay where they are.

A test should pin down ordering and recovery. With a default resource that matches one enum constant, the list should start with that constant and keep the others in enum order. With an unmatched resource, the first entry should be labelled "Default" and return that resource. A test should also check that `applyTheme` and `getThemedInflater` resolve the same style for a given saved name. Finally, if reading the default theme throws once, a later call should build the full list instead of failing on an empty one.

@@ -44,8 +44,7 @@
     }
 
     public static void applyTheme(Context context) {
-        loadThemes(context);
-        context.setTheme(getThemeIndexByName(getSavedTheme(context), context));
+        context.setTheme(getSavedThemeRes(context));
     }
 
     public static void saveTheme(Context context, String name) {
@@ -79,13 +78,17 @@
     }
 
     public static LayoutInflater getThemedInflater(Context context) {
-        return createThemedInflater(context, getThemeIndexByName(getSavedTheme(context), context));
+        return createThemedInflater(context, getSavedThemeRes(context));
     }
 
     public static String getSavedTheme(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         return TextCodec.decode(preferences.getString(PREF_KEY, ""), "");
+    }
+
+    private static int getSavedThemeRes(Context context) {
+        return getThemeIndexByName(getSavedTheme(context), context);
     }
 
     private static int getDefaultThemeRes(Context context) {
@@ -97,32 +100,39 @@
 
     private static void loadThemes(Context context) {
         if (themes == null) {
-            themes = new ArrayList<>();
-            ThemeStyle[] options = ThemeStyle.values();
-            final int theme = getDefaultThemeRes(context);
-            boolean valid = false;
-            for (ThemeOption op : options) {
-                if (op.getStyleRes() == theme) {
-                    themes.add(0, op);
-                    valid = true;
-                } else {
-                    themes.add(op);
-                }
-            }
-            if (!valid) {
-                themes.add(0, new ThemeOption() {
-                    @Override
-                    public String getLabel() {
-                        return "Default";
-                    }
+            themes = buildThemes(getDefaultThemeRes(context));
+        }
+    }
 
-                    @Override
-                    public int getStyleRes() {
-                        return theme;
-                    }
-                });
+    private static ArrayList<ThemeOption> buildThemes(int defaultRes) {
+        ArrayList<ThemeOption> list = new ArrayList<>();
+        boolean hasDefault = false;
+        for (ThemeOption op : ThemeStyle.values()) {
+            if (op.getStyleRes() == defaultRes) {
+                list.add(0, op);
+                hasDefault = true;
+            } else {
+                list.add(op);
             }
         }
+        if (!hasDefault) {
+            list.add(0, createFallbackOption(defaultRes));
+        }
+        return list;
+    }
+
+    private static ThemeOption createFallbackOption(final int styleRes) {
+        return new ThemeOption() {
+            @Override
+            public String getLabel() {
+                return "Default";
+            }
+
+            @Override
+            public int getStyleRes() {
+                return styleRes;
+            }
+        };
     }
 
     protected InternalError createInternalError() {
